The app can copy its database out to its folder on external storage, but nothing can bring that copy back. If the local database is lost or damaged, the backup sitting on the SD card is useless. The backup call also gives the caller no signal: it looks the same whether the copy worked, storage was unmounted or the copy threw.

I want three things. A way to restore the saved copy over the app's database. A way to ask whether a copy exists, so a restore option is only offered when there is one. A success or failure answer from both backup and restore.

Today copyDataBaseToSD is one-way and silent. It builds the database path from the constant "82520938jpushim" plus ".db" and the backup path inside getExternalFilesDir(null). It creates the target, opens two channels and issues a single transferTo. Any exception is printed and swallowed. The method is void, so a caller cannot tell a good backup from a missing database, a failed write or an unmounted card. Nothing in the class reads the backup back, although restoring is its natural counterpart.

The restore needs the same channel copy as the backup, in the other direction. The obvious alternative is a second copy of the try/finally block with the files swapped. I would rather pull the copy into one private helper that both directions share. That helper is also the only place that knows whether a copy succeeded, so it returns a boolean. It keeps the existing order and style: create the destination, open the input and output channels, transfer, print and swallow exceptions, close both channels in finally.

What should count as success? The existing code ignores the value transferTo returns. I compare it with inChannel.size() and report true only when the counts match. For a 4096-byte database that transfers 4096 bytes, the answer is true. A short transfer or any thrown exception gives false. I keep a single transferTo call, as the code already does, so the bytes a backup writes do not change; only the answer becomes honest. If closing a channel throws, the helper also reports false, because a failed close on the output may mean the data never reached the file.

The two file names are now needed in three places: backup, restore and the existence check. Repeating the literal "82520938jpushim" in each would invite drift. So I add a private DB_NAME constant with that exact value and two small private helpers that build the database file and the backup file the same way the current code does. The database path is still context.getDatabasePath(DB_NAME) + ".db". The backup is still new File(context.getExternalFilesDir(null), DB_NAME + ".db"). Existing backups on devices stay where they are and keep the same name, so nothing stored moves.

copyDataBaseToSD changes from void to boolean. That is source-compatible for any caller that uses it as a plain statement, which is probably how it is called today. Behaviour is the same as before. When storage reports "mounted", the database is copied over the backup file, and a missing database still leaves an empty backup file behind because createNewFile runs first. When storage is not mounted, nothing happens. The return value is new: false for an unmounted card or a failed copy, true for a complete one. Its inline comment still mentions the single transferTo call, which is no longer in this method, so I rewrite it to describe the return value.

The restore is the riskier direction, because it overwrites live data. If it copied straight onto the database file and failed halfway, the app would be left with a truncated database, worse than before. So the restore copies into a temporary file named after the database path plus ".tmp" in the same folder, and only then renames it onto the database file. On Android's Linux file system a rename within one folder replaces the existing target in one step, so I do not delete the old database first. Deleting first would open a window in which a failed rename leaves no database at all. If the copy or the rename fails, the temporary file is deleted and the method returns false with the current database untouched.

The restore checks its preconditions before any of that. Storage must be mounted, the same test the backup uses. The backup must exist as a regular file; I use isFile rather than exists so a stray folder with that name is not treated as a backup. The database folder may not exist yet on a fresh install or after the app data was cleared. So if the parent of the database file is missing and mkdirs fails, I log it with the file's TAG and return false.

SQLite may keep side files next to the database, such as a rollback journal or a write-ahead log. Here they would be named after the database path with "-journal", "-wal" or "-shm" appended. They belong to the database that was just replaced. If one survived, SQLite could try to apply it to the restored file on the next open and damage it. The backup only ever copies the main file, so after a successful rename I delete those three siblings. I use the existing deleteFile, which already treats a missing file as fine.

A restore must not run while the database is open, because an open connection keeps writing to its own view of the file. I cannot enforce that from a static file helper, so the javadoc of the restore method says the caller must close the database first. Whoever wires this into a screen, probably the settings screen, has to close its database helper before calling and reopen it afterwards.

For the UI, a cheap existence check is enough: storage mounted and the backup file is a regular file. Without it, a screen would have to offer restore blindly and show an error afterwards. The check reuses the same backup-file helper, so it cannot disagree with what the restore will look for.

One edge case carries over from the current code. getExternalFilesDir(null) can return null when storage is in a bad state. new File(null, name) then yields a relative path rather than throwing. The mounted check in front of every entry point makes this unlikely, and I do not change how the backup path is formed, so backup and restore keep agreeing on it. The constant itself is not made public, since the database's name is not something other classes should start depending on through this class.

The class header comment describes the folders and the database copy. It gains a sentence saying the copy can be restored and that both operations report success. The APK-related methods (getFileDir, getFileDir2, getLatestFile, getFileNameWithoutExtension, deleteFile) are untouched. The version service and the install screen keep getting exactly what they get today.

A test on a device or emulator should pin down several things. After a backup that returns true, the backup file has the database's length. With no backup present, hasDataBaseBackup is false and restoreDataBaseFromSD returns false without touching the database. After a successful restore, the database bytes equal the backup bytes and no ".tmp", "-journal", "-wal" or "-shm" file remains. Take a 4096-byte database backed up and then altered to 8192 bytes: before this change there is no way back, and after it the restore returns true and the database is 4096 bytes again. A restore with the database folder deleted should recreate the folder and succeed.

@@ -3,7 +3,8 @@
  * are named by their version number, for example "12.apk"; getFileNameWithoutExtension turns such
  * a name into that number, and getLatestFile uses it to pick the highest file while deleting the
  * others in the list. The folder helpers return null when storage is not mounted, and name parsing
- * returns 0 for missing or non-numeric files.
+ * returns 0 for missing or non-numeric files. The database copy can be restored over the app's
+ * database again, and both directions report whether the whole file was copied.
  */
 package androidapp.jellal.nuanxingnew.version;
 
@@ -20,6 +21,9 @@
 
 public class FileUtils {
     public static final String TAG = "FileUtils";
+
+    // Database name, without the ".db" that both the database file and its copy carry.
+    private static final String DB_NAME = "82520938jpushim";
 
     /**
      * Returns the "Jellal" folder on external storage, creating it along with any missing parents,
@@ -38,35 +42,53 @@
     }
 
     //数据库覆盖sd卡, into the app's own folder there, which other apps can't read
-    public static void copyDataBaseToSD(Context context){
+    public static boolean copyDataBaseToSD(Context context){
         // Copies the database file, whose name is the constant plus ".db", into the app's external
-        // files folder with one transferTo call; any error is only printed, and both channels are
-        // closed in finally.
+        // files folder; returns true only when the whole file was copied, and false when storage
+        // is not mounted or the copy fails.
         if ("mounted".equals(android.os.Environment.getExternalStorageState())) {
-            FileChannel inChannel= null;
-            FileChannel outChannel=null;
-            File dbFile = new File(context.getDatabasePath("82520938jpushim") + ".db");
-            File file=new File(context.getExternalFilesDir(null),"82520938jpushim.db");
-
-            try {
-                file.createNewFile();
-
-                inChannel = new FileInputStream(dbFile)
-                        .getChannel();
-                outChannel = new FileOutputStream(file)
-                        .getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                try {
-                    if(inChannel!=null)inChannel.close();
-                    if(outChannel!=null)outChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            File dbFile = getDataBaseFile(context);
+            File file = getDataBaseBackupFile(context);
+            return copyFile(dbFile, file);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the backup made by copyDataBaseToSD back over the app's database file. The caller
+     * must close the database first. The backup is copied into a temporary file next to the
+     * database and renamed over it only once complete, so a failed restore leaves the current
+     * database untouched; afterwards stale journal and WAL files of the old database are deleted.
+     * Returns false when storage is not mounted, no backup exists or any step fails.
+     */
+    public static boolean restoreDataBaseFromSD(Context context) {
+        if (!"mounted".equals(android.os.Environment.getExternalStorageState())) {
+            return false;
+        }
+        File backup = getDataBaseBackupFile(context);
+        if (!backup.isFile()) {
+            return false;
+        }
+        File dbFile = getDataBaseFile(context);
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "fail to create database folder");
+            return false;
+        }
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        if (!copyFile(backup, tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (int i = 0; i < suffixes.length; i++) {
+            deleteFile(new File(dbFile.getPath() + suffixes[i]));
+        }
+        return true;
     }
 
     /**
@@ -149,6 +171,15 @@
             return f.delete();
         }
         return true;
+    }
+
+    /**
+     * Returns true when storage is mounted and a backup made by copyDataBaseToSD exists, so a
+     * restore can be offered only when there is something to restore.
+     */
+    public static boolean hasDataBaseBackup(Context context) {
+        return "mounted".equals(android.os.Environment.getExternalStorageState())
+                && getDataBaseBackupFile(context).isFile();
     }
 
     /**
@@ -196,4 +227,44 @@
             }
         }
     }
+
+    private static File getDataBaseFile(Context context) {
+        return new File(context.getDatabasePath(DB_NAME) + ".db");
+    }
+
+    private static File getDataBaseBackupFile(Context context) {
+        return new File(context.getExternalFilesDir(null), DB_NAME + ".db");
+    }
+
+    /**
+     * Copies src over dst with one transferTo call and returns true only when every byte of src
+     * was transferred; any error is only printed and gives false, and both channels are closed in
+     * finally.
+     */
+    private static boolean copyFile(File src, File dst) {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        boolean copied = false;
+        try {
+            dst.createNewFile();
+
+            inChannel = new FileInputStream(src)
+                    .getChannel();
+            outChannel = new FileOutputStream(dst)
+                    .getChannel();
+            long size = inChannel.size();
+            copied = inChannel.transferTo(0, size, outChannel) == size;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inChannel != null) inChannel.close();
+                if (outChannel != null) outChannel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        return copied;
+    }
 }
